Every pending job change reaches the URL table on the next pass of the collector loop. There is no way to hold these updates back for a while, for example while the user is working with the table or while the caller does a larger rearrangement, without losing them. The only way to get the table to stand still today is to stop the collector, and a stopped collector can never start again. We want the table updates to be suspendable and resumable at will. Nothing queued in the meantime may be dropped or reordered.

The collector funnels every ADD, REMOVE, CLEAR and CHANGE into one deque. A daemon thread loops while `stopped` is false. Each pass sleeps for `JobTableModel.EVENT_INTERVAL_MS` and then blocks in `SwingUtilities.invokeAndWait` on the processor task, which drains the queue through `processEvents`. There is no state between "running" and "stopped". The only brake is `stop()`, and once the loop has seen it the thread ends. The class comment already says `start` may be called only once, so a caller cannot stop and restart to get a pause.

What I want is an intermediate state. Producers keep queueing exactly as now, but the loop hands nothing to the Swing thread until the caller lets it go again. The natural home is the loop itself, next to the `stopped` check. I am adding a second volatile flag, `paused`, written by `pause()` and `resume()` from any thread and read by the daemon thread after each sleep. If it is set, the pass ends with `continue` instead of calling `invokeAndWait`. A small `isPaused()` getter lets a caller query the state.

I considered holding back inside `processEvents` instead, returning early when paused. That still wakes the Swing thread and blocks the collector in `invokeAndWait` on every pass for no work, so the check belongs before the handoff. I also considered stopping the producers: ignoring `propertyChange` or refusing enqueues while paused. That would lose row updates and break the queue-order guarantee the class comment promises. Events must keep accumulating, and on resume they are applied in the order they arrived. `processEvents` already polls until the queue is empty and dedupes CHANGE events per job within a batch, so a long pause collapses into one batch with at most one row update per changed job.

An example makes the difference concrete. Say the table has 4 rows and the caller pauses. Job A is then added and fires three property changes. Under the present lines, if pausing existed only in the caller's mind, the next pass would insert row 4 and fire a row update for it, and later passes would update it again. Under the new lines the queue holds ADD A and then three CHANGE A, and successive passes do nothing. After `resume()`, the first pass following the next sleep inserts row 4 and fires a single update for rows 4 to 4. Only A's first CHANGE of that batch fires, because `updatableJobs` already holds A.

Timing needs care. If `pause()` lands while a batch is running on the Swing thread, that batch finishes. Events added during it still join it, because `processEvents` keeps polling, so the pause takes effect from the next pass. `resume()` also does not apply anything immediately. Events go out after the loop's next sleep. I document both rather than interrupting the thread, since the loop deliberately ignores interrupts during its sleep. Stopping while paused still works, because the `continue` goes straight back to the `while (!stopped)` check. That check sits after the sleep but with no batch in between, so I reword the comment on `stopped` to say the loop sees the flag after its current sleep and any batch.

`removeAllNow` is unaffected. It still empties the list and clears the queue on the caller's thread, so events held by a pause, pending ADDs included, are dropped just as the method already describes. A REMOVE for a job that is not listed still throws from inside the batch and ends it, paused or not. `start()` leaves `paused` alone, so a collector paused before starting begins held, which seems the least surprising behaviour.

The memory cost is that CHANGE events keep queueing while paused, one per property change. The dedupe happens only when the batch runs, so a very long pause on busy jobs grows the deque. I accept that for a small option and mention in the field comment that events pile up. A coalescing pending-change set would be a larger, separate change. The class comment gets one sentence on pause and resume so the overview stays accurate.

A test should pin several things down. Pause, enqueue an ADD, wait well past `EVENT_INTERVAL_MS`, and the model's row count is unchanged. After resume and another interval, the row appears exactly once, with one update event for several queued changes. A test should also check that `stop()` ends the thread while paused, and that `removeAllNow()` during a pause discards the held ADD so the job never gets a row or the listener.

@@ -3,7 +3,8 @@
  * batches on the Swing thread. Callers use the enqueue methods, and each listed job reports its
  * property changes here as CHANGE events. A daemon thread sleeps EVENT_INTERVAL_MS, then blocks in
  * invokeAndWait while processEvents drains the queue, so list edits and row events follow queue
- * order. removeAllNow instead empties the list at once on the caller's thread, and start may be
+ * order. pause holds batches back without dropping any event until resume lets them through.
+ * removeAllNow instead empties the list at once on the caller's thread, and start may be
  * called only once, since a Thread cannot be restarted.
  */
 package com.ralvilia.app.ui.urllist;
@@ -30,9 +31,15 @@
 	
 	/**
 	 * Volatile because stop runs on another thread; the loop sees it only after its current sleep
-	 * and batch, as nothing interrupts the thread.
+	 * and any batch, as nothing interrupts the thread.
 	 */
 	private volatile boolean stopped;
+	
+	/**
+	 * Volatile like stopped. While set, the loop keeps sleeping but hands nothing to the Swing
+	 * thread, so events pile up in the queue and are applied in queue order after resume.
+	 */
+	private volatile boolean paused;
 	
 	final JobTableModel jobModel;
 	
@@ -56,6 +63,27 @@
 	
 	public void stop() {
 		stopped = true;
+	}
+	
+	/**
+	 * Holds back list edits and row events without losing any: the enqueue methods and
+	 * propertyChange still queue as usual. A batch already running on the Swing thread finishes
+	 * first. removeAllNow still empties the list and drops the held events while paused.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	
+	/**
+	 * Lets the loop apply the held events again; they go out in one batch after the next sleep,
+	 * where several CHANGE events for one job still fire a single row update.
+	 */
+	public void resume() {
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	
@@ -122,6 +150,11 @@
 				Thread.sleep(JobTableModel.EVENT_INTERVAL_MS);
 			} catch (InterruptedException e1) {
 				// ignore
+			}
+			
+			// while paused keep collecting; stop is still seen by the loop condition
+			if (paused) {
+				continue;
 			}
 			
 			try {
